The progress.json status file is rewritten in place on every update: the file is truncated first and then refilled. A monitor or dashboard that reads it at the wrong moment can see an empty or half-written document and fail to parse it. Each rewrite should replace the file in one step, so readers always get either the previous complete status or the new one.

Today writeJsonStatus renders the whole progress tree into a StringWriter, then opens a FileWriter directly on logDir + FILE_SEP + "progress.json", writes and flushes. Opening the FileWriter truncates the existing file straight away. Between that moment and the flush, anyone reading the file sees zero bytes or a prefix of the JSON. Callers rewrite the file often: updateUpgradeStatus during database upgrade threads, and AutoJobProgress on its own state changes. So this window opens many times per run, and progress.json exists so that something outside the writing thread can read it.

The fix I want is to write the rendered text to a sibling file, progress.json.tmp, and then move it over the real path. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That still never exposes a truncated file, though it need not replace the file in one operation. Keeping the temporary file in the same directory keeps the rename on one file system, so the atomic path is the normal case. I considered writing only when the content changes, but that does not close the window when the content does change.

The buffered writer has to be closed before the move, because some platforms refuse to rename a file that is still open. So bw.close() now runs inside the try, after the flush, and a failure there is reported like a write failure. The finally block still closes bw and fw again, which is harmless on closed writers. It also gets one more step: Files.deleteIfExists on the temporary path, with errors ignored. After a successful move that finds nothing to delete. After a failed write it cleans up the leftover .tmp file. jsonModuleFile still holds the final progress.json path, so getFileName and the UpgException text keep naming the real file. I build the Path objects inside the try and catch InvalidPathException next to IOException. A malformed logDir then still surfaces as an UpgException with the same "message-path" shape, as the FileWriter's failure does today, instead of escaping as a runtime exception.

For example, logDir "/logs" still sets jsonModuleFile to "/logs" + FILE_SEP + "progress.json". Today the old file is emptied at the moment the FileWriter opens. With the new code the old contents stay readable until the move, and then the new contents appear whole. If logDir points at a directory that does not exist, creating the temp writer fails. The result is the same UpgException as before, naming progress.json, and no stray file is left.

A test should write twice into a temporary directory and check three things: progress.json parses as JSON after each write, no progress.json.tmp remains, and a write into a missing directory still raises UpgException and leaves no temp file.

@@ -11,6 +11,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.json.Json;
@@ -104,13 +110,14 @@
     }
 
     /**
-     * The whole tree is rendered into memory first, and only then is the file opened, which
-     * truncates and replaces any earlier contents.
+     * The whole tree is rendered into memory first, written to a sibling ".tmp" file and then
+     * moved over the final file, so readers never see a truncated or partial document.
      */
     public synchronized void writeJsonStatus(String logDir) throws UpgException {
         String jsonData = " ";
         BufferedWriter bw = null;
         FileWriter fw = null;
+        Path temp = null;
         // The path is recorded before any I/O, so the exception message built from getFileName
         // names the file even when the write fails; "/logs" becomes "/logs" + FILE_SEP +
         // "progress.json".
@@ -126,12 +133,21 @@
             writer.writeObject(progress.getJson());
             // A newline is appended after the JSON object so the file ends with a line break.
             jsonData = sw.toString() + Constants.NEW_LINE;
-            fw = new FileWriter(jsonModuleFile);
+            Path target = Paths.get(jsonModuleFile);
+            temp = Paths.get(jsonModuleFile + ".tmp");
+            fw = new FileWriter(temp.toFile());
             bw = new BufferedWriter(fw);
             bw.write(jsonData);
-            // Flushed here, so a failure to write the data is reported like any other.
+            // Flushed and closed here, so a failure to write the data is reported like any other
+            // and the temporary file can be renamed on platforms that lock open files.
             bw.flush();
-        } catch (IOException e) {
+            bw.close();
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | InvalidPathException e) {
             // The IOException is rethrown as UpgException, with its message, a dash and the file
             // path.
             throw new UpgException(e.getMessage() + "-" + this.getFileName());
@@ -166,6 +182,14 @@
             } catch (Exception e) {
                 //ignore
             }
+            // Removes the temporary file left behind when the write or the move failed.
+            try {
+                if (temp != null) {
+                    Files.deleteIfExists(temp);
+                }
+            } catch (IOException e) {
+                //ignore
+            }
         }
     }
 }
